The default colors of the drop-down button are worked out from whichever theme is active the first time they are needed, and they stay that way for as long as the process runs. If the app switches between light and dark afterwards, buttons that rely on the defaults, fully or for the slots they do not override, keep the colors of the old theme and can become unreadable on the new background. The defaults should always match the theme in effect at the call. While the theme colors stay the same, repeated calls should still return the same instance.

The defect is in getDefaultDropDownButtonColors(). It returns defaultDropDownButtonColorsCached if that is not null, and only otherwise builds a QuantumDropDownButtonColors from fg3, bg1, fg1 and bg4 of the receiver. Once the field is filled, the QuantumColors the function is called on no longer plays any part in the result. The KDoc on the field says as much: later calls return the first instance unchanged. Since the field belongs to an object, that first instance lasts as long as the process unless something else resets the field.

Both colors() overloads start from this instance, as the header comment states, so both are affected. QuantumDropDownButton takes QuantumDropDownButtonDefaults.colors() as its default argument, which means that a button with no explicit colors is exposed directly. The overload with parameters is affected in a less obvious way: a caller who overrides one slot gets the other six from the old theme, so a single button can mix a color chosen for the new theme with six from the old one.

Suppose the light theme has fg1 black and bg1 white, and the dark theme has them the other way round. The first call under light builds black content on a white background and stores it. After a switch to dark, the present function finds a non-null field and returns black on white again. With the new check, the dark call collects the four current colors, sees that they differ from the stored ones, and builds white content on a black background. A further dark call finds equal colors and returns that same dark instance.

The fix is to record what the cached instance was built from and to reuse it only while that still holds. I keep this record as a small private data class with fg1, fg3, bg1 and bg4, because those four colors are the only inputs to the seven slots. A change to some other theme color therefore does not cause a rebuild, which is right because the result would be identical.

Remembering the QuantumColors instance and comparing references would be shorter, but it relies on a theme switch always supplying a new object. If QuantumColors can update its properties in place, a reference check would miss the switch and leave the same bug behind. Comparing the values works in both cases. It also means that two separate QuantumColors objects with the same four colors share one set of defaults, which is harmless.

Another way is to drop the cache and build the colors on every call. That would be correct, but the KDoc of the overload without parameters promises a shared instance, and a stable instance probably helps Compose skip buttons whose inputs have not changed. Moving the value into remember would hold it per call site and give up sharing between buttons. Keeping the one field and adding a validity check preserves the existing behavior wherever that behavior is correct, and defaultDropDownButtonColorsCached keeps its name and type for any other code in the module.

There is one limit to accept. The cache still has a single slot, so if two themes with different colors are on screen together and their calls alternate, each call rebuilds the defaults. The colors are still right for each theme, and the cost is two small objects per call, so a map of palettes does not seem worth its growth when theme colors are animated. The cached instance and its source colors are also two separate plain fields, so the code assumes that composition does not run on several threads at once. The existing unsynchronized field is already written during composition, but a mismatched pair would matter more, so this assumption is worth keeping in mind.

The slot mapping has to stay exactly as it is: border fg3, background bg1, content fg1, disabled border fg3, disabled background bg1, disabled content fg3 and pressed background bg4. The constructor arguments are positional, so I keep their order and put a comment with the slot names beside the call, where a mistake would be made. Several comments describe an instance that is built once and never replaced. They become false, so they need rewriting along with the code.

A test should call getDefaultDropDownButtonColors() on a light palette twice and expect the same instance, then on a dark palette and expect the dark colors in all seven slots, then on the light one again and expect light colors. A second case should vary only bg4, because that color feeds just the pressed background and would be easy to leave out of the comparison. A third should call the overload with contentColor = Color.Red before and after a switch, and check that the content stays red while the other six slots follow the theme.

@@ -1,8 +1,9 @@
 /*
  * Supplies the size, shape and color defaults for the drop-down button. Both colors() overloads
- * start from a single theme-derived QuantumDropDownButtonColors that is built on first use and
- * then kept in a field. The overload with parameters lays the caller's colors over those defaults
- * through copy(). Any argument left as Color.Unspecified keeps the theme value.
+ * start from a theme-derived QuantumDropDownButtonColors that matches the theme in effect at the
+ * call. The last one built is kept in a field and reused until one of the theme colors behind it
+ * changes. The overload with parameters lays the caller's colors over those defaults through
+ * copy(). Any argument left as Color.Unspecified keeps the current theme's value.
  */
 package com.galrifen.jbl.core.designsystem.component
 
@@ -25,7 +26,9 @@
     const val PressedAlpha = 0.8f
 
     /**
-     * Returns the shared default instance itself rather than a copy.
+     * Returns the shared default instance for the current theme itself rather than a copy.
+     * Successive calls that read the same theme colors get the same instance. The first call after
+     * a theme switch gets one built from the new colors.
      */
     @Composable
     fun colors(): QuantumDropDownButtonColors {
@@ -36,6 +39,8 @@
     /**
      * For example, colors(contentColor = Color.Red) gives red content and the theme colors for the
      * other six slots, because copy() replaces each Unspecified argument with the default's value.
+     * Those six follow the theme in effect at the call, so after a theme switch only the red
+     * content stays as it was.
      */
     @Composable
     fun colors(
@@ -61,16 +66,41 @@
     }
 
     /**
-     * Null until the first getDefaultDropDownButtonColors() call, then the instance that call
-     * built, which later calls return unchanged. The positional arguments map border to fg3,
-     * background to bg1, content to fg1, disabled border to fg3, disabled background to bg1,
-     * disabled content to fg3 and pressed background to bg4.
+     * Null until the first getDefaultDropDownButtonColors() call, then the instance built most
+     * recently. It is valid only for the theme colors held in cachedSourceColors.
      */
     internal var defaultDropDownButtonColorsCached: QuantumDropDownButtonColors? = null
 
-    // Built once from the theme colors and reused afterwards.
-    internal fun QuantumColors.getDefaultDropDownButtonColors() =
-        defaultDropDownButtonColorsCached ?: QuantumDropDownButtonColors(fg3, bg1, fg1, fg3, bg1, fg3, bg4)
-            .also { defaultDropDownButtonColorsCached = it }
+    /**
+     * The theme colors that defaultDropDownButtonColorsCached was built from.
+     */
+    private var cachedSourceColors: SourceColors? = null
+
+    // Reuses the cached instance while the theme colors match and builds a new one otherwise.
+    internal fun QuantumColors.getDefaultDropDownButtonColors(): QuantumDropDownButtonColors {
+        val source = SourceColors(fg1 = fg1, fg3 = fg3, bg1 = bg1, bg4 = bg4)
+        val cached = defaultDropDownButtonColorsCached
+        if (cached != null && cachedSourceColors == source) return cached
+
+        return source.toButtonColors().also {
+            defaultDropDownButtonColorsCached = it
+            cachedSourceColors = source
+        }
+    }
+
+    /**
+     * The theme colors that the button defaults depend on. They are compared by value, so a theme
+     * that changes its colors in place is noticed as well as one that is replaced.
+     */
+    private data class SourceColors(
+        val fg1: Color,
+        val fg3: Color,
+        val bg1: Color,
+        val bg4: Color
+    ) {
+        // Argument order: border, background, content, disabled border, disabled background,
+        // disabled content, pressed background.
+        fun toButtonColors() = QuantumDropDownButtonColors(fg3, bg1, fg1, fg3, bg1, fg3, bg4)
+    }
 
 }
